Motes treat their spawn velocity unevenly. The vertical speed they are spawned with is kept: every tick pulls the particle back toward it. Any horizontal speed just bleeds away to friction. A mote spawned with a sideways push, for a breeze over a field or along a corridor, slows to a near stop and then only sways in place.

Motes spawned with horizontal velocity should keep drifting in that direction, settling the same way they already settle toward their lift. Motes spawned with no horizontal velocity should behave exactly as they do now.

In method_3070 the mote first adds a small sine term to field_3852 and a cosine term to field_3850, scaled by SWAY_STRENGTH. It then moves field_3869 5% of the way toward lift, plus a half-strength wobble, and calls super.method_3070. The constructor stores velY in lift and passes velX, velY and velZ to method_34753. It also sets field_28786 to 0.98, which is probably the per-tick friction applied inside the superclass tick. The vertical axis therefore has a restoring pull and the two horizontal axes do not. Whatever horizontal speed a mote starts with only decays.

An example shows the gap. Take a mote spawned with velX 0.02 and velZ 0, and set the sway aside. Under the present lines its x speed is multiplied by 0.98 every tick. After one tick it is 0.0196. By tick 100, still inside the shortest lifetime of 100 plus up to 59, it is about 0.00265, roughly an eighth of the push. The emitter asked for drift, and the mote hovers for most of its visible life. The same mote's vertical speed, by contrast, is held near its lift for the whole life.

The fix is to give the horizontal axes the same treatment lift gives the vertical one. I keep velX and velZ in new final fields driftX and driftZ next to lift. In method_3070, after the lift line and before super.method_3070, I pull field_3852 and field_3850 toward them with a new DRIFT_PULL constant of 0.05. That is the same rate the lift line uses. With a pull p followed by friction f, the speed settles where v = f(1 − p)v + f·p·d, which is about 0.71 of the spawn value for p = 0.05 and f = 0.98. The vertical axis settles at the same fraction when field_3844 is 0, so horizontal and vertical drift end up in the same proportion as they were spawned.

Running the example with the new lines: on the first tick the gap is zero, so x speed becomes 0.0196 after friction, as before. On the second tick the pull adds 0.0004 × 0.05 = 0.00002, giving 0.01962 before friction and about 0.01923 after. From there it levels off near 0.0142 instead of falling toward zero.

Pulling unconditionally would be wrong for motes spawned with no horizontal velocity. It would pull field_3852 and field_3850 toward zero every tick, adding 5% damping on top of friction. That would shrink the sway noticeably for every existing caller that spawns motes in place. So I add a drifting flag, set in the constructor when velX or velZ is non-zero, and apply the pull only when it is set. For velX and velZ both exactly 0.0 the tick runs the same statements as today. I compare against exact zero on purpose: spawns that pass literal zeros are the ones that must not change. Tiny random spreads that are not zero only get pulled toward their own small values, which is harmless. For motes that do drift, the pull also damps their horizontal sway somewhat, which is acceptable because the drift dominates there anyway.

I considered reusing the lift line's literal 0.05 by putting DRIFT_PULL into that line as well. Numerically that changes nothing, but the task is about horizontal drift, so I leave the lift line and its comment alone. The new constant sits with the others.

Edge cases: a drifting mote that hits a wall probably has its horizontal speed zeroed by the superclass movement code. The pull then builds it back up, so the mote presses gently against the wall until it fades. I think that is fine for an ambient effect. A grounded drifting mote keeps sliding along the ground, and the extra GROUNDED_AGING of 4 per tick still applies, so it fades early just as before. Nothing about field_3841, the fade or the twinkle changes, and the Factory still builds the particle the same way, so the registration and the test spawn keep working.

The class header comment says the particle eases field_3869 toward its spawn vertical speed. It needs to mention the horizontal easing and its condition. A test should spawn one mote with velX 0.02 and one with zero horizontal velocity. After many ticks, the first should still have field_3852 near 0.014, not near zero. The second should match the current sway-only values tick for tick.

@@ -1,6 +1,8 @@
 /*
  * Builds a particle that drifts on a slow sine/cosine sway, eases field_3869 back toward the
- * vertical speed it was spawned with, and recomputes field_3841 every frame. That value is the
+ * vertical speed it was spawned with (and field_3852 and field_3850 back toward the horizontal
+ * speed it was spawned with, when that was not zero), and recomputes field_3841 every frame.
+ * That value is the
  * product of three factors: a rise over the first 20 ticks, a fall over the 30 ticks before
  * field_3847, and a sinusoidal flicker. The sway runs before super.method_3070 each tick. While
  * field_3845 is set, field_3866 gains an extra 4 per tick, so the fall is reached sooner. The
@@ -28,6 +30,7 @@
     private static final float TWINKLE_SPEED = 0.25F;
     private static final float TWINKLE_DEPTH = 0.25F;
     private static final int GROUNDED_AGING = 4;
+    private static final double DRIFT_PULL = 0.05;
 
     /**
      * A random angle fixed at construction that offsets both the sway in method_3070 and the
@@ -40,6 +43,17 @@
      * changed it.
      */
     private final double lift;
+    /**
+     * The spawn velX and velZ, kept so a mote launched sideways keeps drifting that way instead
+     * of coasting to a stop. Both zero leaves the horizontal motion to the sway alone.
+     */
+    private final double driftX;
+    private final double driftZ;
+    /**
+     * Whether either drift component is non-zero; only then does method_3070 pull field_3852
+     * and field_3850 toward them.
+     */
+    private final boolean drifting;
 
     protected MoteParticle(class_638 clientWorld, double x, double y, double z, double velX, double velY, double velZ)
     {
@@ -52,6 +66,9 @@
         this.field_3844 = 0.0F;
         this.field_28786 = 0.98F;
         this.lift = velY;
+        this.driftX = velX;
+        this.driftZ = velZ;
+        this.drifting = velX != 0.0 || velZ != 0.0;
         this.method_34753(velX, velY, velZ);
     }
 
@@ -64,6 +81,13 @@
         // Each tick closes 5% of the gap to lift, plus a half-strength wobble. With lift 0.02 and
         // field_3869 at 0, it adds 0.001 before the wobble.
         this.field_3869 += (this.lift - this.field_3869) * 0.05 + class_3532.method_15374(time * 1.3F) * SWAY_STRENGTH * 0.5;
+        if (this.drifting)
+        {
+            // Same 5% pull as lift, so a mote spawned with a horizontal push settles at about 0.71
+            // of it instead of losing it to the 0.98 of field_28786 every tick.
+            this.field_3852 += (this.driftX - this.field_3852) * DRIFT_PULL;
+            this.field_3850 += (this.driftZ - this.field_3850) * DRIFT_PULL;
+        }
         super.method_3070();
         if (this.field_3845)
         {
